The memo dialog spells out the same rule, to save the text only if it was edited, separately for previous, next and cancel. A later change to one could miss the others and lose edits. Keep the rule in one place, with behaviour unchanged.

Previous, next and cancel each do the same thing before notifying the listener: they test mContentModified and, if it is set, call mListener.OnSave with the text of mMemoInputField and mAnnotId. The three copies agree today apart from spacing in the condition, but nothing keeps them in agreement. If saving ever needs another argument or a different condition, someone has to find all three, and a missed one means a memo that saves on one way out and not on another.

I move the test and the OnSave call into one private method, saveIfModified, and call it from the three paths. The null checks on mListener stay where they are, because each also guards the OnPrev, OnNext or OnCancel call that follows. Repeating the check inside the new method would be redundant, so its comment says that callers check first. I also considered folding the previous and next branches together, but they end in different callbacks, and that would still leave the cancel copy behind.

Order is the main thing to preserve. The save has to come before the navigation callback, since the owner's handler probably calls create on this same dialog and so replaces both the text and the annotation ID. I also leave mContentModified alone after a save: clearing it there would be a change in behaviour, which is not wanted here. Delete keeps going straight to OnDelete without saving.

Take annotation 5 with the text edited to "abc" and next pressed: the present lines call OnSave("abc", 5) and then OnNext(), and the new lines make the same two calls in the same order. With no edit, both make only the OnNext() call. A test with a recording listener should pin down those sequences for previous, next and cancel, each with and without an edit, and check that a null listener still causes no call and no exception.

@@ -160,8 +160,7 @@
 		{
 			if (mListener != null)
 			{
-				if (mContentModified )
-					mListener.OnSave(mMemoInputField.getText().toString(), mAnnotId);
+				saveIfModified();
 				mListener.OnPrev();
 			}
 
@@ -170,8 +169,7 @@
 		{
 			if (mListener != null)
 			{
-				if (mContentModified )
-					mListener.OnSave(mMemoInputField.getText().toString(), mAnnotId);
+				saveIfModified();
 				mListener.OnNext();
 			}
 		}
@@ -203,10 +201,18 @@
 		
 		if (mListener != null)
 		{
-			if ( mContentModified )
-				mListener.OnSave(mMemoInputField.getText().toString(), mAnnotId);
+			saveIfModified();
 			mListener.OnCancel();
 		}
+	}
+
+	/**
+	 * Passes the memo text to OnSave when it was edited. Callers check mListener for null first
+	 * and call this before the callback that leaves the memo.
+	 */
+	private void saveIfModified() {
+		if (mContentModified)
+			mListener.OnSave(mMemoInputField.getText().toString(), mAnnotId);
 	}
 
 	public void onDismiss(DialogInterface dialog) {
